The on-screen position of each chart point is written out again for the connecting segments, the white dots, the yellow rings and the count labels. If one copy is changed, the layers drift apart. The position should be defined once, and the chart must draw exactly as it does now.

In onDraw, the vertical position of a point is the expression topMargin + bottomLabelOffset + (float) (pixelsPerValue * (maxValue - sum)) - 7. It appears in full five times: twice in each segment, once for the white dot, once for the ring and once more inside the label position. The horizontal position is leftMargin plus a slot multiple of xStep, and it is spelled three ways: (i + 1) * xStep, (i + 2) * xStep and xStep * (i + 1). The magic offset of 7 is buried in every copy. If someone adjusts it in one place, the dots stop sitting on the line ends.

I want two small private methods next to updateLayout. One gives the x of a slot index and the other gives the y of a count. They read the fields that updateLayout and onDraw already set, so they are only valid during drawing, the same as the inline code. In the ring and label loop I read the sum once and reuse the computed y, because that loop used it twice. I am not moving the pointRadius branches or the paint setup. That is a separate concern, and bundling it would blur a pure refactor.

The helpers keep the original operation order, so the float results are bit-for-bit the same. The y is still (topMargin + bottomLabelOffset) + scaled value - 7. The label x is still (leftMargin + slot) - 3, and the label y is still point y - 12. leftMargin + (i + 2) * xStep equals the x helper at index i + 1, because the integer slot is the same. Multiplication order does not change a float product. No public signature changes, so the adapters calling setData are unaffected. The existing comment above the segment loop stays accurate.

Take a sum of 5 at index 2 with 30 px per count and maxValue 9. Today's inline code gives y = topMargin + bottomLabelOffset + 120 - 7, which is 113 px below the chart top, and x = leftMargin + 3 * xStep. The helpers give the same point. The count text starts at that x minus 3 and at 101 px below the chart top. A test or screenshot comparison should pin down that the segment ends, dot centres and label anchors match before and after.

@@ -119,6 +119,20 @@
         rightLabelOffset = ScreenUtils.dpToPx(20.0F)/2;
         xStep = (viewWidth - rightMargin - leftMargin - rightLabelOffset) / 7.0f;
         yStep = (viewHeight - bottomMargin - topMargin - bottomLabelOffset) / 3.0f;
+    }
+
+    /**
+     * Horizontal centre of the point for item index; item i sits in slot i + 1.
+     */
+    private float pointX(int index) {
+        return leftMargin + (index + 1) * xStep;
+    }
+
+    /**
+     * Vertical centre of the point for a count, shared by segments, dots, rings and labels.
+     */
+    private float pointY(int count) {
+        return topMargin + bottomLabelOffset + (float) (pixelsPerValue * (maxValue - count)) - 7;
     }
     public BidInformationChartView(Context context) {
         this(context, null);
@@ -188,7 +202,7 @@
             // of zero or one item draws none. With 30 px per count and a max of 9, a sum of 5 sits
             // 4 * 30 - 7 = 113 px below the chart top.
             for (int i = 0; i < items.size() - 1; i++) {
-                canvas.drawLine(leftMargin + (i + 1) * xStep, topMargin + bottomLabelOffset + (float) (pixelsPerValue * (maxValue - items.get(i).getBusinessCountSum())) - 7, leftMargin + (i + 2) * xStep, topMargin + bottomLabelOffset + (float) (pixelsPerValue * (maxValue - items.get(i + 1).getBusinessCountSum())) - 7, linePaint);
+                canvas.drawLine(pointX(i), pointY(items.get(i).getBusinessCountSum()), pointX(i + 1), pointY(items.get(i + 1).getBusinessCountSum()), linePaint);
             }
 
             pointPaint.setStrokeWidth(2);
@@ -213,7 +227,7 @@
             for (int i = 0; i < items.size(); i++) {
                 // White filled dots go down after the segments, covering the line ends, and before
                 // the yellow rings so the rings sit on top.
-                canvas.drawCircle(leftMargin + (i + 1) * xStep, topMargin + bottomLabelOffset + (float) (pixelsPerValue * (maxValue - items.get(i).getBusinessCountSum())) - 7, pointRadius, pointPaint);
+                canvas.drawCircle(pointX(i), pointY(items.get(i).getBusinessCountSum()), pointRadius, pointPaint);
             }
 
             // Ring radii are 2 px below the white dot radii chosen above, for each width range.
@@ -236,10 +250,12 @@
             textPaint.setColor(Color.parseColor("#666666"));
             /**显示数字*/
             for (int i = 0; i < items.size(); i++) {
-                canvas.drawCircle(leftMargin + xStep * (i + 1), topMargin + bottomLabelOffset + (float) (pixelsPerValue * (maxValue - items.get(i).getBusinessCountSum())) - 7, pointRadius, pointPaint);
-                String countSum ="" + items.get(i).getBusinessCountSum();
+                int count = items.get(i).getBusinessCountSum();
+                float y = pointY(count);
+                canvas.drawCircle(pointX(i), y, pointRadius, pointPaint);
+                String countSum ="" + count;
                 // The count text starts 3 px left of the point's centre and sits 12 px above it.
-                canvas.drawText(countSum, leftMargin + xStep * (i + 1) -3, topMargin + bottomLabelOffset + (float) (pixelsPerValue * (maxValue - items.get(i).getBusinessCountSum())) - 7 - 12, textPaint);
+                canvas.drawText(countSum, pointX(i) -3, y - 12, textPaint);
             }
         }
     }
